The home page's central row always offers all three links: all categories, hot goods and the coupon center. A shop that runs no coupons, or has no hot goods to show, still sends shoppers to a page with nothing for them, and the home page has no way to prevent it. Let the home page hide or show each link separately, including after the row is already on screen. A hidden link should take up no space, and when all three are hidden the row itself should go. A page that asks for nothing must keep all three links.

The adapter has no notion of which links are wanted. Binding attaches the shared listener to tvCategory, tvHotGoods and tvCoupon and does nothing else, and getItemCount returns 1 regardless of any state. The only thing the constructor takes is the activity. So the row is all or nothing: a page either adds this adapter and gets three links, or leaves it out and gets none. A shop with no coupons has no middle ground.

The state I need is small, three independent yes or no answers, and it belongs in the adapter because both binding and the item count depend on it. I keep it as one int with a bit per link: ENTRY_CATEGORY is 1, ENTRY_HOT_GOODS is 2 and ENTRY_COUPON is 4, with ENTRY_ALL as their union, 7. The field starts at ENTRY_ALL, so an adapter nobody configures still shows everything. Three booleans would work too, but then there would be three setters and the question of whether any link is left would need all three tested together. With a mask that question is a comparison with zero.

For the public side I prefer one method, setEntryVisible, taking a link and a boolean, over a setter that replaces the whole set. The facts that decide each link probably arrive separately, for example coupon availability from one response and hot goods from another. With a whole-set setter, each caller would have to know what the others had decided. Because the constants are bits, a caller can still combine several in one call when it does know everything at once.

I also considered extra constructor parameters. HomeFragment builds the adapter with new HomeCentralAdapter(mContext) and adds it straight to mHasStoreAdapters, so that constructor has to stay as it is. More importantly, the page is probably on screen before it knows what the shop offers, and a constructor argument cannot change later. The fragment will have to keep a reference to the adapter when it wants to use the option, which is a small step on its side and not part of this work.

In binding, each of the three views gets its visibility from the mask on every pass, VISIBLE as well as GONE. Setting only GONE would be a bug: a row that is bound again after a link was hidden would keep that link hidden even once it had been switched back on. I use GONE and not INVISIBLE because an invisible link would leave a hole in the row. How the remaining links spread over the width depends on item_home_central; they probably share it by weight, but that still has to be checked on a device. The same look at the layout should confirm that none of the three starts out hidden there, since binding now sets them visible by default.

Hiding all three needs separate treatment. If the count stayed at 1, the list would still hold a row with no links in it, and any padding or background on that row would remain as an empty strip. So getItemCount returns 0 when the mask is 0 and 1 otherwise. The existing comment there promises one row always, and the comment in binding says only the listener is attached, so both have to be reworded, along with the class comment that calls the row fixed and the holder comment that says only clicks are used.

Two inputs show the difference. Suppose a page wants no coupon link. At present nothing can express that: the count is 1 and tvCoupon is bound like the others. With the new method, hiding ENTRY_COUPON takes the mask from 7 to 3, the count stays 1, tvCategory and tvHotGoods are visible and tvCoupon is GONE. Now suppose the page hides ENTRY_ALL. Today the row is there regardless; afterwards the mask is 0 and the count is 0. Showing ENTRY_HOT_GOODS from that state gives a mask of 2 and the row returns with just that link.

A change has to reach a list that is already displayed, so setEntryVisible calls notifyDataSetChanged after storing the new mask. I could send a finer notification, choosing between changed, inserted and removed according to the old and new counts, but that is three branches for one row that changes rarely. The full notification covers every transition, including those where the count moves between 0 and 1. When the mask does not change, the method returns early, so repeating the same answer after each page refresh does not rebind the home list for nothing.

An argument outside the three known bits should have no effect. Hiding 8 leaves 7 as it is without special care, but showing 8 would store a stray bit, and the row would then survive with all three links hidden. Masking the result with ENTRY_ALL when showing removes that case. As with any adapter notification, the method has to be called on the main thread, which is where the fragment would normally handle its responses.

A test should pin down the default first: a fresh adapter reports one item and binds all three links visible. Then it should hide one link and check that only that one is GONE, show it again on the same holder and check that it comes back, and hide all three and check that the count is 0. With a registered observer it should also confirm that a real change notifies once and a repeated call does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single row to the home page's vlayout list holding three entry links: all categories,
  * hot goods and the coupon center. Each link gets the same listener, which switches on the clicked
- * view's id to start the matching activity with no bundle.
+ * view's id to start the matching activity with no bundle. The page can hide links one by one; with
+ * all three hidden the row is not supplied at all.
  */
 package com.vellevo.wjshop.ui.home.adapter;
 
@@ -21,17 +22,47 @@
 import com.vellevo.wjshop.ui.coupon.CouponListActivity;
 
 /**
- * 首页中部入口：全部分类、热门商品、领券中心，固定一行。
+ * 首页中部入口：全部分类、热门商品、领券中心，最多一行。
+ * 默认全部显示，可单独隐藏某个入口；全部隐藏时不占行。
  */
 public class HomeCentralAdapter extends DelegateAdapter.Adapter<HomeCentralAdapter.ViewHolder> {
 
+    /**
+     * The links of the row, one bit each, so that several can be combined in one call.
+     */
+    public static final int ENTRY_CATEGORY = 1;
+    public static final int ENTRY_HOT_GOODS = 1 << 1;
+    public static final int ENTRY_COUPON = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_CATEGORY | ENTRY_HOT_GOODS | ENTRY_COUPON;
+
     private BaseActivity mContext;
+    // Bits of the links currently shown; 0 means the row is left out.
+    private int mShownEntries = ENTRY_ALL;
 
     /**
      * Typed as BaseActivity because the listener uses its startActivity(Bundle, Class).
      */
     public HomeCentralAdapter(BaseActivity context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides one link, or several combined with |. The other links keep their state. May be
+     * called while the row is on screen; call it on the main thread.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        // Unknown bits are dropped, otherwise they would keep an empty row alive.
+        int shown = visible ? (mShownEntries | entry) & ENTRY_ALL : mShownEntries & ~entry;
+        if (shown == mShownEntries) {
+            return;
+        }
+        mShownEntries = shown;
+        // The row itself may appear or disappear, so the item count can change too.
+        notifyDataSetChanged();
+    }
+
+    private int visibilityOf(int entry) {
+        return (mShownEntries & entry) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -48,8 +79,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Binding only attaches the shared listener; nothing depends on position because there is
-        // one item.
+        // Visibility is set both ways on every bind, so a reused row can bring a link back.
+        holder.tvCategory.setVisibility(visibilityOf(ENTRY_CATEGORY));
+        holder.tvHotGoods.setVisibility(visibilityOf(ENTRY_HOT_GOODS));
+        holder.tvCoupon.setVisibility(visibilityOf(ENTRY_COUPON));
+        // All links share one listener; nothing depends on position because there is at most one
+        // item.
         holder.tvCategory.setOnClickListener(mOnClickListener);
         holder.tvHotGoods.setOnClickListener(mOnClickListener);
         holder.tvCoupon.setOnClickListener(mOnClickListener);
@@ -57,12 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, independent of any data.
-        return 1;
+        // One row as long as any link is shown, none otherwise.
+        return mShownEntries == 0 ? 0 : 1;
     }
 
     /**
-     * Held as plain Views because only their clicks are used.
+     * Held as plain Views because only their clicks and visibility are used.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View tvCategory;
